With V2 enabled, starting a payment, refund, VAS or NDEF interaction while the reader is not ready drops the start message, yet the reader is still recorded and published as being in payment. Observers see a payment the reader never heard of, and every later start fails with "Already in payment." until someone cancels.

A start that cannot be delivered should leave the reader idle and publish nothing, so that it can simply be attempted again. This should hold for every kind of start. Starts that do go out, the existing rejections and the messages themselves should stay as they are.

The seven start methods that build their own message follow one recipe. They refuse if isInPayment is already true, four of them also refuse a timestamp at or below MILLIS_2000_J, and then they call setIsInPayment on cardReaderInfo, push the info into cardReaderInfoRelay, and finally build a message and hand it to sendMessageToReader.

The trouble is in how that last step relates to the ones before it. When isV2Enabled is true and isReady is false, sendMessageToReader only writes a debug line and never touches the bus. It returns normally, so the start method cannot tell that nothing went out. By then the in-payment flag is set and the info has been published.

Take a V2 reader that is not ready and call startPayment with an amount of 500 and a time of 946,929,600,001. Both guards pass today, the info is marked in payment with 500, subscribers receive it, and the message is logged and discarded. If the reader becomes ready a moment later and the caller tries again, the first guard throws "Already in payment." although the reader was never asked to do anything. The comment in startVasOnly spells out the consequence: later starts fail until cancelPayment or setDisconnected clears the flag.

With the new lines the same call passes the same two guards, builds the message, and finds that it cannot be delivered. The info is left alone, nothing is pushed into the relay, and sendMessageToReader logs the message as it does now. isInPayment stays false, so the retry gets past the guard and goes through normally once the reader is ready. A caller that wants to know whether its start took hold can read isInPayment right after the call, which is not a reliable answer today.

The decision to mark must use the same rule as the decision to drop. I would rather not write the isV2Enabled and isReady condition in two places where they can drift apart, so I put it in one private property, canDeliverMessages, and have both sendMessageToReader and the start path read it. It is true when V2 is disabled or the reader is ready, which is exactly the negation of the present drop condition. With V2 disabled, then, every start still marks, publishes and sends.

Adding that check to each start method in place would work, but the recipe is already written out seven times, in two styles: startPayment uses check while the others throw explicitly. An eighth start added by copying would be free to forget the new rule. I prefer a single private startInteraction that owns the guards, the marking, the publishing and the send, and leaves each public method to describe only its own message. The explicit throws and check both raise IllegalStateException, and the texts stay the same, so folding them together does not change what callers catch.

Two alternatives are tempting and I reject both. One is to mark first and undo the marking if the send is dropped. That would publish a payment and then its disappearance, so observers would still see the phantom state, only briefly. The other is to hold the dropped message and send it once the reader becomes ready. A payment start carries a timestamp and an amount that a person agreed to at a certain moment, and firing it later without anyone asking is a much bigger promise than this code makes today. Leaving the reader idle and letting the caller decide is the modest answer.

The VAS-only and NDEF starts carry no timestamp and are not time-checked now, so they must not start being checked. startInteraction therefore takes a nullable currentTimeMillis, and null skips that guard. I make the parameter required rather than defaulted, so that whoever writes a start has to say which case it is. These three also pass an amount of 0, which still marks the reader in payment when the message can go out; 0 is not a way of saying idle.

The order of the guards matters when both would fail. A start during a payment with a clock value of 0 reports "Already in payment." today, because that condition is tested first, and the shared version keeps that order. The bound is also unchanged: 946,929,600,000 is rejected and 946,929,600,001 is accepted, and the rejection text still includes the offending value.

I also move the building of the message ahead of the marking. At present the NDEF starts run ProtoConverter.toProto after the flag is set, so if that conversion or a builder ever threw, the reader would be stuck in payment in the same way. Building first costs nothing and closes that path. It still happens after the guards, so a rejected start does no extra work. For starts that do go out, the info is still published before the bus receives the message, which the comment in startPayment calls out as intended.

startInteraction always finishes by calling sendMessageToReader, even when it already knows the message will be dropped. That keeps the existing debug log, and it keeps the checkNotNull on bus in force: a reader without a bus still throws on a start, whatever its readiness. The class is open, so a subclass may probably override the send function, and routing every start through it leaves such a subclass with the same calls.

This means readiness is read twice on a start, once before marking and once inside the send. Publishing can run subscribers in between, and one of them could in principle disconnect the reader. In that case the second read drops the message, and the comment in startVasOnly says setDisconnected clears the flag, so the two should still agree. I do not try to make this safe against other threads; the present code makes no such attempt either.

Tests should pin down the failing case for each of the seven starts: V2 enabled, reader not ready, then isInPayment is false, onCardReaderInfoChanged emits nothing beyond its initial value, and the bus receives nothing. A second start after the reader becomes ready should reach the bus exactly once. The counterpart is a ready reader, and a not-ready one with V2 disabled, where the info is published with the amount before the bus sees the message.

Two smaller tests guard the merge itself. One checks that startVasOnly and the NDEF starts succeed while the clock reads 0, proving the time guard has not leaked into them. The other starts a refund during a payment and expects "Already in payment.", since all of these interactions still share one flag. Any existing test that starts a payment on a reader that is not ready and then expects isInPayment to be true relies on the behaviour being corrected; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns CardReader calls into SendMessageToReader protos for a RemoteCardReaderBus, while tracking
  * reader state in one mutable CardReaderInfo. The payment, refund, VAS and NDEF start methods
- * check that info's in-payment flag, set it, publish the info through a BehaviorRelay, and then
- * build and send their message. The other commands only build and send. Every send passes through
+ * share startInteraction, which checks that info's in-payment flag and builds the message. Only if
+ * the message can be delivered does it set the flag and publish the info through a BehaviorRelay,
+ * just before sending. The other commands only build and send. Every send passes through
  * sendMessageToReader, which needs a bus; when isV2Enabled is true, it also drops the message with
  * a debug log unless isReady holds. Observers read the relay through onCardReaderInfoChanged,
  * onConnectionStatusChanged and onReadyChanged. CardReader members not overridden here go to a
@@ -77,6 +78,13 @@
       return true
     }
 
+  /**
+   * Whether sendMessageToReader passes messages on instead of dropping them. With V2 enabled this
+   * follows isReady; with V2 disabled every message goes out whatever the readiness.
+   */
+  private val canDeliverMessages: Boolean
+    get() = !isV2Enabled || isReady
+
   /** Intentionally does nothing. */
   override fun sendPowerupHint(timeoutSeconds: Int) {
   }
@@ -94,9 +102,8 @@
     // hold and publish state but must never be asked to send.
     checkNotNull(bus) { "Should not call sendMessageToReader if the bus is not configured." }
 
-    // With V2 enabled, a message sent while isReady is false is only logged under TAG and never
-    // reaches the bus. With V2 disabled, every message goes out whatever the readiness.
-    if (isV2Enabled && !isReady) {
+    // An undeliverable message is only logged under TAG and never reaches the bus.
+    if (!canDeliverMessages) {
       logcat(LogPriority.DEBUG, TAG) {
         String.format(Locale.US, "Bran is not connected. Unable to send message to reader: %s", message)
       }
@@ -123,9 +130,45 @@
     cardReaderInfoRelay.accept(cardReaderInfo)
   }
 
-  /** @return true if the reader is processing a payment.  */
+  /**
+   * @return true if the reader is processing a payment. Stays false after a start whose message
+   * could not be delivered.
+   */
   override val isInPayment: Boolean
     get() = cardReaderInfo.isInPayment
+
+  /**
+   * Starts one payment, refund, VAS or NDEF interaction. They all share the single in-payment flag,
+   * so each of them blocks the others.
+   *
+   * The reader is marked in payment with [amountAuthorized] only when the message can be delivered.
+   * Otherwise the info is left untouched and nothing is published, so the caller can start again
+   * without cancelling first.
+   *
+   * [currentTimeMillis] is the timestamp to validate, or null for a message that carries none.
+   */
+  private fun startInteraction(
+    amountAuthorized: Long,
+    currentTimeMillis: Long?,
+    configureMessage: SendMessageToReader.Builder.() -> Unit
+  ) {
+    check(!isInPayment) { "Already in payment." }
+    // Rejects any time at or below MILLIS_2000_J (946,929,600,000 ms). For example, a clock value
+    // of 0 fails and 946,929,600,001 passes.
+    check(currentTimeMillis == null || currentTimeMillis > MILLIS_2000_J) {
+      "Must start payment in 21st century ($currentTimeMillis)."
+    }
+    // Built before any state changes, so a failure here cannot leave the reader in payment.
+    val message = SendMessageToReader.Builder().apply(configureMessage).build()
+    if (canDeliverMessages) {
+      // The state is set and published before sending, so observers see the authorized amount
+      // before the bus receives the start message.
+      cardReaderInfo.setIsInPayment(amountAuthorized)
+      cardReaderInfoRelay.accept(cardReaderInfo)
+    }
+    // Called for undeliverable messages too: it logs them, and it still throws without a bus.
+    sendMessageToReader(message)
+  }
 
   /** Called when a reader should start processing a payment for a given amount.  */
   override fun startPayment(amount: Long) {
@@ -139,28 +182,14 @@
    * timestamp.
    */
   override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) {
-    // check throws IllegalStateException, like the explicit throws in the other start methods. A
-    // second start without cancelPayment or setDisconnected in between fails here.
-    check(!isInPayment) { "Already in payment." }
-    // Rejects any time at or below MILLIS_2000_J (946,929,600,000 ms). For example, a clock value
-    // of 0 fails and 946,929,600,001 passes.
-    check(currentTimeMillis > MILLIS_2000_J) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-    // The state is set and published before sending, so observers see the authorized amount before
-    // the bus receives the start message.
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder()
-            .start_payment(
-                ReaderProtos.CardReader.StartPayment.Builder()
-                    .amount_authorized(amountAuthorized)
-                    .current_time_millis(currentTimeMillis)
-                    .build()
-            )
-            .build()
-    )
+    startInteraction(amountAuthorized, currentTimeMillis) {
+      start_payment(
+          ReaderProtos.CardReader.StartPayment.Builder()
+              .amount_authorized(amountAuthorized)
+              .current_time_millis(currentTimeMillis)
+              .build()
+      )
+    }
   }
 
   /** Called when a reader should start processing a store-and-forward payment for a given amount.  */
@@ -168,27 +197,14 @@
     amountAuthorized: Long,
     currentTimeMillis: Long
   ) {
-    // Same guards as startPayment, written as explicit throws. The store-and-forward flow shares
-    // the one in-payment flag, so it and a normal payment block each other.
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-    if (currentTimeMillis <= MILLIS_2000_J) {
-      throw IllegalStateException(
-          "Must start payment in 21st century ($currentTimeMillis)."
-      )
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder().start_store_and_forward_payment(
-            ReaderProtos.CardReader.StartStoreAndForwardPayment.Builder()
-                .amount_authorized(amountAuthorized)
-                .current_time_millis(currentTimeMillis)
-                .build()
-        )
-            .build()
-    )
+    startInteraction(amountAuthorized, currentTimeMillis) {
+      start_store_and_forward_payment(
+          ReaderProtos.CardReader.StartStoreAndForwardPayment.Builder()
+              .amount_authorized(amountAuthorized)
+              .current_time_millis(currentTimeMillis)
+              .build()
+      )
+    }
   }
 
   /** Called to request the card info from the card.  */
@@ -243,27 +259,16 @@
     amountAuthorized: Long,
     currentTimeMillis: Long
   ) {
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-    if (currentTimeMillis <= MILLIS_2000_J) {
-      throw IllegalStateException(
-          "Must start payment in 21st century ($currentTimeMillis)."
-      )
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder().start_vas_payment(
-            ReaderProtos.CardReader.StartVasPayment.Builder()
-                .merchant_loyalty_id(merchantLoyaltyId.toByteString())
-                .pass_url(passUrl)
-                .amount_authorized(amountAuthorized)
-                .current_time_millis(currentTimeMillis)
-                .build()
-        )
-            .build()
-    )
+    startInteraction(amountAuthorized, currentTimeMillis) {
+      start_vas_payment(
+          ReaderProtos.CardReader.StartVasPayment.Builder()
+              .merchant_loyalty_id(merchantLoyaltyId.toByteString())
+              .pass_url(passUrl)
+              .amount_authorized(amountAuthorized)
+              .current_time_millis(currentTimeMillis)
+              .build()
+      )
+    }
   }
 
   /** Called when a reader should start processing a purchase refund for a given amount.  */
@@ -278,50 +283,29 @@
    * amount and no time check.
    */
   override fun startVasOnly(merchantLoyaltyId: ByteArray) {
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-
-    // Marks the reader in payment with an amount of 0. isInPayment becomes true, and every later
-    // start call fails until cancelPayment or setDisconnected clears it.
-    cardReaderInfo.setIsInPayment(0)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder().start_vas_only(
-            ReaderProtos.CardReader.StartVasOnly.Builder()
-                .merchant_loyalty_id(merchantLoyaltyId.toByteString())
-                .build()
-        )
-            .build()
-    )
+    // An amount of 0 still marks the reader in payment. Once the message goes out, every later
+    // start call fails until cancelPayment or setDisconnected clears the flag.
+    startInteraction(amountAuthorized = 0, currentTimeMillis = null) {
+      start_vas_only(
+          ReaderProtos.CardReader.StartVasOnly.Builder()
+              .merchant_loyalty_id(merchantLoyaltyId.toByteString())
+              .build()
+      )
+    }
   }
 
   /**
    * Same as [.startRefund], but explicitly passing timestamp.
    */
   override fun startRefund(amountAuthorized: Long, currentTimeMillis: Long) {
-    // Same guards as startPayment. Refunds share the single in-payment flag, so a refund cannot
-    // start while a payment runs.
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-    if (currentTimeMillis <= MILLIS_2000_J) {
-      throw IllegalStateException(
-          "Must start payment in 21st century ($currentTimeMillis)."
-      )
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder()
-            .start_refund(
-                ReaderProtos.CardReader.StartRefund.Builder()
-                    .amount_authorized(amountAuthorized)
-                    .current_time_millis(currentTimeMillis)
-                    .build()
-            )
-            .build()
-    )
+    startInteraction(amountAuthorized, currentTimeMillis) {
+      start_refund(
+          ReaderProtos.CardReader.StartRefund.Builder()
+              .amount_authorized(amountAuthorized)
+              .current_time_millis(currentTimeMillis)
+              .build()
+      )
+    }
   }
 
   /** Enables or disables swipe passthrough on the reader.  */
@@ -473,25 +457,17 @@
     ndefApplicationType: NdefApplicationType,
     merchantId: ByteArray
   ) {
-    // Same as startVasOnly: it refuses only when already in payment, then marks the reader in
-    // payment with amount 0 and publishes before sending.
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-
-    cardReaderInfo.setIsInPayment(0)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder().start_read_ndef(
-            ReaderProtos.CardReader.StartReadNdef.Builder()
-                .ndef_application_type(
-                    ProtoConverter.toProto(ndefApplicationType)
-                )
-                .merchant_id(merchantId.toByteString())
-                .build()
-        )
-            .build()
-    )
+    // Same as startVasOnly: no time check, and an amount of 0.
+    startInteraction(amountAuthorized = 0, currentTimeMillis = null) {
+      start_read_ndef(
+          ReaderProtos.CardReader.StartReadNdef.Builder()
+              .ndef_application_type(
+                  ProtoConverter.toProto(ndefApplicationType)
+              )
+              .merchant_id(merchantId.toByteString())
+              .build()
+      )
+    }
   }
 
   /** Called to start write in NDEF mode.  */
@@ -500,30 +476,23 @@
     override: Boolean
   ) {
     // Same guard and zero-amount in-payment marking as startReadNdef.
-    if (isInPayment) {
-      throw IllegalStateException("Already in payment.")
-    }
-
-    cardReaderInfo.setIsInPayment(0)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
-        SendMessageToReader.Builder().start_write_ndef(
-            ReaderProtos.CardReader.StartWriteNdef.Builder()
-                .ndef_card(
-                    ReaderProtos.NdefCard.Builder()
-                        .ndef_application_type(
-                            ProtoConverter.toProto(ndefCard.ndefApplicationType)
-                        )
-                        .merchant_id(ndefCard.merchantId.toByteString())
-                        .card_id(ndefCard.cardId.toByteString())
-                        .card_type(ndefCard.cardType)
-                        .build()
-                )
-                .override_(override)
-                .build()
-        )
-            .build()
-    )
+    startInteraction(amountAuthorized = 0, currentTimeMillis = null) {
+      start_write_ndef(
+          ReaderProtos.CardReader.StartWriteNdef.Builder()
+              .ndef_card(
+                  ReaderProtos.NdefCard.Builder()
+                      .ndef_application_type(
+                          ProtoConverter.toProto(ndefCard.ndefApplicationType)
+                      )
+                      .merchant_id(ndefCard.merchantId.toByteString())
+                      .card_id(ndefCard.cardId.toByteString())
+                      .card_type(ndefCard.cardType)
+                      .build()
+              )
+              .override_(override)
+              .build()
+      )
+    }
   }
 
   /** Should never be called. */
